The frequency check decides validity from the exact rank of the normalized season matrix. On real data no two seasons are ever exactly the same shape, so a tiny amount of noise adds a singular value just above machine precision and the rank rises. The rank-1 check then fails and the per-season allowance is charged for it. Callers need a way to say how small a singular value may be, relative to the largest, before it is ignored. The rank under that tolerance should be available on its own, called `seasonalRank`, and usable by the allowance-based check.

Both public checks build the same matrix: one row per complete season, each row scaled to unit norm. They then ask Commons Math's `SingularValueDecomposition.getRank()` how many singular values are significant. The two-argument check wants exactly 1. The three-argument check divides that rank by the season count and compares it with `sigmaAllowance`. The numerical rank that `getRank()` reports is probably cut off at a threshold tied to machine epsilon and the largest singular value. That protects against rounding, but not against measurement noise.

Two seasons show the problem. Their normalized rows are unit vectors u and v with a cosine of 0.999 between them. The 2×12 matrix has singular values sqrt(1 + 0.999) ≈ 1.4139 and sqrt(1 − 0.999) ≈ 0.0316. The second value is far above any epsilon-scaled cutoff, so `getRank()` returns 2 and `isFrequencyValid(series, 12)` says false. Anyone looking at the series would call it clearly seasonal with period 12. Under the allowance check the same pair gives 2/2 = 1.0, which exceeds any allowance below 1.

What is missing is a relative tolerance. A singular value counts only if it is larger than `rankTolerance` times the largest singular value. With a tolerance of 0.05 the threshold in the example is 0.05 × 1.4139 ≈ 0.0707. Only 1.4139 passes, so the rank is 1 and the allowance ratio is 1/2 = 0.5. The tolerance is relative because the rows are already unit-normalized, so the largest singular value scales with the square root of the season count. A fixed absolute cutoff would mean different things for short and long series.

I don't want to change what the existing methods return. Callers and tests pin both of them today, for example the 12 versus 7 check on a clean wave. So the existing methods stay as they are. I add a public `seasonalRank(timeSeries, frequency, rankTolerance)` that returns the tolerant count. I also add a four-argument `isFrequencyValid` overload that runs the same per-season comparison on that rank. A three-argument overload of the rank-1 check is impossible, because `(double[], int, double)` already belongs to `sigmaAllowance`. Rather than invent an awkward name for it, callers who want a noisy rank-1 test can compare `seasonalRank(...)` with 1. The class and method comments point to the tolerant variants so users find them.

The tolerance is checked before anything else. It must lie in [0, 1), and NaN is rejected by writing the condition as a positive range test that is then negated. A tolerance of 1 or more could never count the largest value, so the rank would always be 0. That is surely a mistake, so it gets an `IllegalArgumentException`. I use that rather than guessing at `MLException`'s constructors. After that check comes the same `TimeSeriesUtils.preCheckTimeSeries` call the other methods use. The trajectory helper is reused unchanged.

The all-zero case needs care. When any season has zero norm, `trajectory` leaves the matrix as zeros. The largest singular value is then 0, and a threshold of 0 times 0 would count nothing anyway. I still return 0 explicitly when `sigmas[0]` is 0 or the array is empty, so the intent is plain. This agrees with `getRank()`, which also gives 0 there. Singular values come back in decreasing order, so the first one is the reference. A tolerance of exactly 0 counts every strictly positive singular value, rounding noise included. That is stricter than `getRank()`, and the method documentation says so.

The new overload repeats the existing integer expression `timeSeries.length / frequency` for the season count. It cannot divide by zero for any frequency where `trajectory` succeeds, and that keeps the two allowance checks comparable.

Tests should pin down several things. Two seasons with a cosine near 0.999 give rank 2 through `getRank()` but rank 1 through `seasonalRank` with tolerance 0.05. The four-argument overload accepts them at an allowance of 0.5 and rejects them at 0.3. A series with a zero season gives rank 0. Tolerances of -0.1, 1.0 and NaN throw. On an exact wave, `seasonalRank` with a tolerance of about 1e-9 gives 1, the same answer as the existing rank-1 check.

@@ -17,6 +17,8 @@
  * of input frequency. Adapted SSA but no whole-time series swell-out (Embedding 
  * dimension - L). The series is split into seasons of the given frequency and the
  * rank of the normalized season matrix decides validity.
+ * The plain checks use the exact numerical rank; for noisy series a relative
+ * tolerance can be given so that small singular values are not counted.
  * 
  *
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * Public method to call for validation. The frequency is valid when the
-	 * trajectory has rank 1.
+	 * trajectory has rank 1. The rank is exact, so noise between seasons makes
+	 * it fail; use {@link #seasonalRank(double[], int, double)} for a tolerant rank.
 	 * 
 	 * @param timeSeries
 	 * @param frequency  possible by FFT
@@ -47,7 +50,8 @@
 
 	/**
 	 * Next variant (used mostly for multiple seasons) to check the rank relative
-	 * to the number of seasons against an allowance.
+	 * to the number of seasons against an allowance. See
+	 * {@link #isFrequencyValid(double[], int, double, double)} for a noise tolerant rank.
 	 * 
 	 * @param timeSeries
 	 * @param frequency
@@ -66,6 +70,62 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Variant of the rank per season check that ignores singular values which are
+	 * small relative to the largest one, so that noise does not raise the rank.
+	 * 
+	 * @param timeSeries
+	 * @param frequency
+	 * @param sigmaAllowance
+	 * @param rankTolerance singular values at or below this fraction of the largest are ignored
+	 * @return is valid
+	 * @throws MLException
+	 */
+	public static final boolean isFrequencyValid(final double[] timeSeries, final int frequency,
+			final double sigmaAllowance, final double rankTolerance) throws MLException {
+
+		int rank = seasonalRank(timeSeries, frequency, rankTolerance);	// throws exception
+
+		// check for tolerant rank per season count
+		if ((double) rank / (timeSeries.length / frequency) > sigmaAllowance)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Rank of the normalized season matrix, counting only singular values above
+	 * the given fraction of the largest one. A tolerance of 0 counts every
+	 * positive singular value, rounding noise included.
+	 * 
+	 * @param timeSeries
+	 * @param frequency
+	 * @param rankTolerance relative tolerance in [0, 1)
+	 * @return number of significant singular values, 0 for an all-zero matrix
+	 * @throws MLException
+	 */
+	public static final int seasonalRank(final double[] timeSeries, final int frequency,
+			final double rankTolerance) throws MLException {
+
+		if (!(rankTolerance >= 0.0 && rankTolerance < 1.0))
+			throw new IllegalArgumentException("rankTolerance must be in [0, 1): " + rankTolerance);
+
+		TimeSeriesUtils.preCheckTimeSeries(timeSeries);	// throws exception
+		double[] sigmas = new SingularValueDecomposition(trajectory(timeSeries, frequency)).getSingularValues();
+
+		// singular values are sorted in decreasing order; an all-zero matrix has rank 0
+		if (sigmas.length == 0 || sigmas[0] == 0.0)
+			return 0;
+
+		double threshold = rankTolerance * sigmas[0];
+		int rank = 0;
+		for (double sigma : sigmas) {
+			if (sigma > threshold)
+				rank++;
+		}
+		return rank;
 	}
 
 	/*
